When a preset save cannot get the global audio lock, the task ends without a word. The handler passed in for failures receives nothing, and the editor's progress bar is not dismissed, so the user may be left with a progress display that never finishes and no hint that the preset was not stored.

A save that cannot start for this reason should be reported through the same handler as any other failed save, with a text naming the preset, and the progress bar should go away. Saves that do get the lock should behave as they do now.

The run method does everything inside the branch taken when GstomperDialogs.acquireAudioLock() returns true. The exception handling and the cleanup both live in there. When the call returns false, control falls off the end of the method: no message goes to the handler and editor.progressBar.dismiss() is never reached. The comment above the condition says as much, stating that the task returns without saving, and the header promises the dismissal only once the lock is held.

That matters because the caller has no other way to learn of a failure. GstomperDialogs starts this task on a worker with a handler and moves on, so the handler is the channel for bad news. The progress bar is probably put up before the worker starts, since SaveProgressListener only advances it and reports percentages. If so, a refused lock leaves it standing with nothing left to move or close it, and the user cannot tell a slow save from one that never began.

Take a preset called "Bass 1" with the lock refused. Under the present lines the condition is false, the handler receives zero messages, the progress bar receives no dismiss call, and the worker ends. Under the new lines the handler receives one message whose obj is an IllegalStateException reading: Preset "Bass 1" was not saved: the audio engine could not be locked. After that the progress bar is dismissed and the worker ends.

Now take the same name with the lock granted and an IOException thrown while the preset is being written. Today the catch block wraps that exception in a Message, sends it, and the finally block dismisses the bar and releases the lock. With the change the same exception object arrives in msg.obj, in the same order relative to the dismissal and the release. Only the place where the Message is built differs.

I treat the refusal as an ordinary failure and do not invent a second signal for it. The handler already receives exceptions in msg.obj, and the existing comment says SaveErrorHandler reports them on its own thread. Sending a string or a special what code would force that class to learn a new case, whereas another Exception should fit what it already accepts. How it words the report is still to be checked, but the exception text is written to make sense if it is shown as it stands. Since two paths now send the same kind of message, the construction moves into one small private method, reportFailure, and the comment about the thread goes with it.

Throwing from run is the obvious alternative, and it is wrong here. The header says failures are posted instead of being thrown, and an uncaught exception on a worker can bring the whole app down. Waiting and retrying for the lock is another option, but how long acquireAudioLock already waits, and why it gives up, is its own business. A second loop on top could just prolong the same stuck display. Reporting once and letting the user try again is simpler and honest.

The cleanup needs care, because the two branches must not share all of it. The finally block releases the lock, and that is right only for a task that took it. Releasing after a refusal could free a lock that some other thread is relying on, or fail outright, depending on how the lock is built. So the refusal goes in an else branch that dismisses the progress bar and leaves the lock alone. That also keeps the body of the locked branch at its present indentation and leaves its try, catch and finally structure as it is.

One edge case is a refusal that happens because another save from the same editor holds the lock. Both tasks would then address the same progressBar, and the refused one would close it while the first is still working. The display probably blocks a second request while it is up, so I accept that; a bar that goes early is also a smaller harm than one that never goes. The header and the comment at the condition both describe the silent return, so they have to be brought into line with the new behaviour.

A test should pin down the refused case first: exactly one message, its obj an exception whose text contains the preset name, one dismissal, and no call to releaseAudioLock. Beside it belongs a case where the lock is granted and the write throws, checking that the very same exception instance reaches the handler and that the lock is released once. A successful save should leave the handler without any message. The static lock methods make this awkward to isolate, so holding the real lock from another thread is probably the easiest way to provoke the refusal.

@@ -3,8 +3,9 @@
  * pattern's state, packs the given channel and the pattern's modulators, control, extra modulators
  * and master into a SongData, and writes it through SoundFolders. Progress goes to the editor's
  * progress bar, then the engine is committed. A failure is posted to the given handler instead of
- * being thrown, and once the lock is held the progress bar is dismissed and the lock released
- * whether or not the save succeeded.
+ * being thrown, and a refused lock counts as a failure too: nothing is cleared or written then.
+ * The progress bar is dismissed whether the preset was saved, the save failed or the lock was
+ * refused. The lock is released only if this task took it.
  */
 package com.jalvilix.gstompercommon;
 
@@ -33,10 +34,23 @@
         handler = h;
     }
 
+    /*
+     * Hands a failure to the handler. The exception travels in msg.obj, so SaveErrorHandler reports
+     * it on its own thread rather than on this worker. Serves both a save that threw and one that
+     * never started because the audio lock was refused.
+     */
+    private void reportFailure(Exception failure)
+    {
+        Message msg = new Message();
+        msg.obj = failure;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void run()
     {
-        // If the lock cannot be taken, the task returns without saving.
+        // If the lock cannot be taken, nothing is saved and the else branch below reports that
+        // to the handler like any other failed save.
         if (GstomperDialogs.acquireAudioLock())
         {
             try
@@ -61,11 +75,7 @@
             }
             catch (Exception e)
             {
-                // The exception travels in msg.obj, so SaveErrorHandler reports it on its own
-                // thread rather than on this worker.
-                Message msg = new Message();
-                msg.obj = e;
-                handler.sendMessage(msg);
+                reportFailure(e);
             }
             finally
             {
@@ -73,5 +83,13 @@
                 GstomperDialogs.releaseAudioLock();
             }
         }
+        else
+        {
+            // The lock belongs to someone else here, so it must not be released. The progress bar
+            // still has to go, as no save is running that would ever complete it.
+            reportFailure(new IllegalStateException(
+                    "Preset \"" + name + "\" was not saved: the audio engine could not be locked"));
+            editor.progressBar.dismiss();
+        }
     }
 }
